When the system recreates the magic task rules dialog, for example after a rotation, it forgets which rules it was showing: custom text is gone and a 1v2 task falls back to the normal tip. The dialog should keep showing the same rules after recreation, so students do not read the wrong ones.

The dialog gets its input through two plain public fields, tipContent and tipType, which the caller fills in on a fresh instance. When the FragmentManager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor, and nobody sets those fields again. onCreate receives savedInstanceState but only hands it to super and sets the style, so tipContent is null and tipType is 0 by the time the view is built.

Take a dialog opened with tipType 1 and no tipContent. It shows the 1v2 tip at first, but after recreation the type reads 0 and the normal tip appears. With tipContent set to "Bring a friend", the recreated dialog loses that text and shows the normal tip as well. If both values go into the saved state and come back in onCreate, the first case still has 1 and the second still has "Bring a friend", so the text choice gives the same result as before.

Fragment arguments would be the other usual route, but MagicTaskActivity assigns tipContent directly and calls setTipType, so that would mean changing how the dialog is created. Writing the fields out in onSaveInstanceState leaves that usage alone and also captures whatever values they hold at that moment. onCreate is the right place to read them back because it runs before onCreateView, where the text is chosen.

On a first show savedInstanceState is null, so the restore has to be skipped or it would throw a NullPointerException. A null tipContent is safe to store and comes back as null, which still leads to the tip chosen by type. The class comment should mention the saved state too. A test should recreate the host with tipType 1, and again with custom text, and check that the content is unchanged; a plain first show should keep the caller's values.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows task rule text with one button that dismisses it. The text is
  * tipContent when that is non-empty; otherwise tipType 1 picks one localized tip and any other
  * value picks the normal one. Both fields are read once in onCreateView, so they must be set
- * before the view is created. ButterKnife binds the view fields in onCreateView and releases them
+ * before the view is created. They are kept in the saved instance state, so a dialog recreated by
+ * the system shows the same text. ButterKnife binds the view fields in onCreateView and releases them
  * in onDestroyView. The other lifecycle overrides call through to super inside instrumentation
  * hooks.
  */
@@ -38,6 +39,9 @@
 @NBSInstrumented
 public class MagicTaskExplainDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TIP_CONTENT = "state_tip_content";
+    private static final String STATE_TIP_TYPE = "state_tip_type";
+
     //内容
     public String tipContent;
     //提示类型：0：普通时空任务；1；1v2任务
@@ -67,6 +71,18 @@
         super.onCreate(savedInstanceState);
         // The no-title style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        // Only a recreated dialog has saved state. On a first show the caller's values stay.
+        if (savedInstanceState != null) {
+            tipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+            tipType = savedInstanceState.getInt(STATE_TIP_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_CONTENT, tipContent);
+        outState.putInt(STATE_TIP_TYPE, tipType);
     }
 
     @Nullable
